The account list always shows all three balances of every year in plain figures. Someone who opens it at a hospital counter or on a bus has no way to keep those sums from people nearby. Let the screen that owns the list ask for the balances to be masked, and switch that on or off later. It should also be able to ask which state is in force. Years stay readable, and a masked balance must give no hint of its size. Lists that ask for nothing look as they do today. Refreshing rows already drawn may stay with the screen.

Binding a row sets the year label and then three balances. Each balance string, dnzhye, lnzhye and grzhye, goes directly into MoneyFormatter.formatMoneyOrZero, and the result goes into its text view. Nothing between the bean and the view can say "not now", so an owner that wants the sums covered has no lever in this class. The need comes from that fixed path: the adapter is where a string becomes visible text, and it offers no choice about how.

The decision therefore belongs in the adapter. The alternative is for the owner to overwrite the bean values with a placeholder before handing them over. That would push a non-numeric string through a money formatter and lose the real value, which would then have to be restored to show it again. Hiding the three views is another route, but blank columns look like missing data, whereas a row of asterisks plainly says that something is there and covered.

I want a boolean on the adapter that starts as false, a setter for it, and a getter so that a toggle button can flip the state without keeping a copy. A constructor argument alone would be too weak, because the point is to change one's mind while the screen is open. AccountInfoActivity builds the adapter with the activity and its beans and keeps it in a field, so it can call a setter later, and its present constructor call stays valid with the same two arguments.

The choice itself sits in one small private method that takes a balance string and returns the text to show. Repeating the condition at three setText calls would invite a later fourth balance to forget it. When masking is on, the method returns a fixed four-asterisk text and never looks at the string. That matters: a mask built from the length of the value would still tell a large sum from a small one, and a special case for zero would reveal empty accounts.

Take a row with year "2017" and a dnzhye of "1250.5". Today the year label reads 2017 and the current-year view gets whatever formatMoneyOrZero returns for "1250.5". With masking off, the new path makes the same call with the same argument, so the text is identical. With masking on, the year still reads 2017 and the view gets "****". A grzhye of "0" goes through the formatter today and also becomes "****" when masked, so the two sums cannot be told apart.

A null balance deserves a word. The bind step has no null check of its own and passes null on to the formatter; that remains so while masking is off. While it is on, a null also shows as asterisks, which I think is right, since an absent value is information too. The remark about the missing null check still holds, but the one saying that strings go straight to the formatter does not, so it needs rewording, and the class description should mention the option.

Setting the flag does not redraw anything by itself. Rows pick up the state when they are bound, so rows already on the screen keep their text until the owner refreshes the list. I prefer to state that in the setter's comment and leave the refresh to the owner, who may set the flag before the adapter is attached or together with other changes. Recycled rows are no trouble, because every bind writes all three balance views in either state and no leftover text can survive it.

A test should bind one bean three times on the same holder: with the default state, after switching masking on, and after switching it off again. The first and third must equal the formatter's output for each balance, and the second must give the same asterisks for all three, including a zero and a long amount. The year label should be the same in every pass, and the getter should report false on a fresh adapter and follow the setter after that.

@@ -2,7 +2,8 @@
  * Shows a list of AccountInfoBean rows, one row per bean, on top of BaseListAdapter's list
  * handling. The three overrides give the base class a layout id, a factory for the holder, and a
  * bind step. The holder caches four text views, and the bind step fills them from the bean at the
- * given position.
+ * given position. The owner can ask for the three balances to be masked; the year always stays
+ * readable.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseListAdapter<AccountInfoBean, AccountInfoAdapter.AccountViewHolder> {
+
+    // Fixed text, so that a masked balance gives no hint of its size.
+    private static final String MASKED_BALANCE = "****";
+
+    private boolean balancesMasked = false;
 
     public AccountInfoAdapter(BaseActivity activity, List<AccountInfoBean> list) {
         super(activity, list);
@@ -37,16 +43,35 @@
         String dnzhye = items.get(position).getDnzhye();
         String lnzhye = items.get(position).getLnzhye();
         String grzhye = items.get(position).getGrzhye();
-        // Each balance string goes straight to MoneyFormatter.formatMoneyOrZero. Unlike
-        // MediCureAdapter, there is no null check here.
-        holder.currentYearBalance.setText(MoneyFormatter.formatMoneyOrZero(dnzhye));
-        holder.lastYearBalance.setText(MoneyFormatter.formatMoneyOrZero(lnzhye));
-        holder.personalBalance.setText(MoneyFormatter.formatMoneyOrZero(grzhye));
+        // Each balance string goes through formatBalance, which masks it or hands it to
+        // MoneyFormatter. Unlike MediCureAdapter, there is no null check here.
+        holder.currentYearBalance.setText(formatBalance(dnzhye));
+        holder.lastYearBalance.setText(formatBalance(lnzhye));
+        holder.personalBalance.setText(formatBalance(grzhye));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_hospital_insurance_account;
+    }
+
+    /**
+     * Masks or shows the three balances of every row. Rows pick the state up when they are bound,
+     * so the caller refreshes the list if rows are already on the screen.
+     */
+    public void setBalancesMasked(boolean balancesMasked) {
+        this.balancesMasked = balancesMasked;
+    }
+
+    public boolean isBalancesMasked() {
+        return balancesMasked;
+    }
+
+    private String formatBalance(String balance) {
+        if (balancesMasked) {
+            return MASKED_BALANCE;
+        }
+        return MoneyFormatter.formatMoneyOrZero(balance);
     }
 
 
